The manager promises one shared client per API area, but it only keeps that promise when everything runs on one thread. Every getter checks its field and fills it with no locking. Two threads asking for the same client at the same time can each build their own, and one of them then holds an object nobody else shares. The singleton itself uses double-checked locking on a field that is not volatile, so a thread can see a half-built manager. Creating the manager and each of its clients should be safe from any thread, still lazy, and still cheap once created.

Today getInstance guards creation of the manager with a classic double-checked lock on ApiManager.class. The static field it writes, instance, is a plain field, not volatile. Under the Java memory model the outer check without the lock can then see a non-null reference whose construction is not yet visible to the reading thread. The constructor is empty right now, so the damage is small. But as soon as the manager carries state in field initialisers, the pattern gives no guarantee. The header comment and the comment inside getInstance both present this as a safe pattern, and it is only safe with volatile.

The per-area getters are weaker still. getPrimaryProvider, getSquareApi, getBasicGroupApi, getGroupApi, getSecondaryProvider, getTaskApi and getLiveApi all follow the same shape. They test a field for null, assign a new object, and return the field, with no synchronisation at all. The header states that each later call hands back the same object, and the comment in getSquareApi says all callers share one SquareApi. Both statements hold only if the first two calls never overlap.

The manager is reached from many places: activities, fragments, dialogs, an adapter, a presenter and AreaAddressManager. Most of these probably run on the main thread, but AreaAddressManager and presenters are the kind of code that often runs from a worker. Nothing in this class pins callers to one thread. Take two threads calling getSquareApi for the first time together. Both read squareApi as null, and both construct a SquareApi. Whichever assignment lands last stays in the field. The other thread returns its own object, which the field no longer references. That thread keeps using a client no later caller will ever see, and any state the client holds, such as upload progress or callbacks, is split across two objects. With the new lines, the second thread blocks on the lock, reads the field again inside it, finds the first thread's object and returns that, so both threads hold the same SquareApi.

Single-threaded behaviour must not change. A first call to getLiveApi still constructs one LiveApi, and a second call returns the identical reference. getKApi, getDjApi and getProfitApi still forward to getLiveApi, so they keep sharing that one object. The GroupApi aliases, from getC2Api down to getUserApi, still forward to getBasicGroupApi. Every line that calls these getters today compiles against the same return types and gets the same object it gets now.

I also want the fast path to stay cheap. These getters sit in front of nearly every network request, and an activity typically calls ApiManager.getInstance().getXxx() inline per request. Making every getter synchronized would take a monitor on each of those calls for the whole life of the process, only to protect the first one. So I follow the same double-checked shape the file already uses in getInstance, done correctly. Each cached field becomes volatile. Each getter reads it once into a local. Only when the local is null does it take a lock, re-read the field, construct if still null, and publish through the volatile write.

Reading into a local is deliberate. It means the common path does exactly one volatile read and returns the local. That also avoids a second read of the field after the null check, which a refactor could later turn into a subtle bug. I apply the same local-variable form to getInstance so the two patterns match.

For the lock I add a private final Object owned by the manager instead of synchronising on this. The manager is a public singleton, so any other code could lock on it and stall client creation. A private monitor keeps that contention inside the class. I use one lock for all seven clients, not one per field. Contention only happens during the first creation of each client, so finer locks would add seven more fields for no practical gain.

One edge case is reentrancy. Construction of a client runs while holding the lock. If a constructor such as DanceApi or LiveApi calls back into ApiManager for another client on the same thread, Java monitors are reentrant, so that still works. The inner check for the other field simply sees null and creates it. A deadlock would need one of those constructors, or AccountApi.getInstance or GroupApi2.getInstance, to take its own lock and then wait on a different thread that is inside this manager's lock. That seems unlikely for client factories, but it is something I would still check in those classes.

getPrimaryProvider and getGroupApi do not construct. They fetch AccountApi.getInstance() and GroupApi2.getInstance(). Those are probably singletons already, so a race there would likely store the same reference twice and do no harm. I still treat them like the others. Their own getInstance may be as racy as this class was, and a uniform shape is easier to keep correct than one exception per field. The call order stays the same: the first request is still the moment those factories are consulted, and later calls still never consult them again, as the existing comment on getPrimaryProvider says.

I considered other options the code suggests. An initialisation-on-demand holder class would be the neatest fix for the static instance. But the per-area clients are instance fields of the manager, and holder classes would make them static. That would also move the AccountApi.getInstance call into class initialisation, changing when it runs. Eager construction in the constructor would remove all races. But it would build every client, including ones a screen never touches, and it would call the other singletons' factories at manager creation instead of on demand. The class exists to be lazy, so I keep it lazy.

The comments need to follow the code. The header should say that getInstance and the getters are safe to call from any thread and still yield one object each. The javadoc on instance should explain why the field is volatile. The getInstance comment should say that the volatile field is what makes the unlocked outer check sound. The SquareApi comment should note that sharing now holds even when the first requests come from different threads. The comment on getGroupApi about taking the instance from GroupApi2 stays true and moves inside the locked block with its statement. The alias comments remain accurate, because they still only forward.

To test this, I would start N threads behind a latch, have each call one getter once, and collect the returned references. Every reference must be identical to the others and to a later single-threaded call. I would run that for each getter and for getInstance, repeated many times, since a race that needs unlucky timing rarely shows in one run. A second test would pin the alias behaviour: getKApi, getDjApi and getProfitApi return the same object as getLiveApi, and getC2Api through getUserApi return the same object as getBasicGroupApi, whichever is called first.

A third check is that the non-lazy factories are still consulted at most once. Stubbing AccountApi in a test may be awkward. If it is, asserting reference identity across many concurrent getPrimaryProvider calls is enough, because the field is written exactly once inside the lock.

@@ -1,7 +1,9 @@
 /*
  * Serves as one access point that lazily creates and caches one client object per API area. Each
- * later call to a getter hands back that same object. The manager itself is a process-wide
- * singleton built through double-checked locking in getInstance. The alias getters at the end
+ * later call to a getter hands back that same object, also when the first calls come from
+ * different threads at once: each cached field is volatile and is filled under a private lock after
+ * a second null check. The manager itself is a process-wide singleton built the same way, through
+ * double-checked locking on a volatile field in getInstance. The alias getters at the end
  * create nothing: they forward to getLiveApi or getBasicGroupApi, so callers using different names
  * share one LiveApi or one GroupApi object.
  */
@@ -15,101 +17,161 @@
 
     /**
      * Stays null until the first getInstance call, and is assigned only inside the locked block.
-     */
-    private static ApiManager instance = null;
+     * Volatile, so a thread that passes the unlocked check sees a fully constructed manager.
+     */
+    private static volatile ApiManager instance = null;
+
+    /**
+     * Guards the first creation of every cached client. Private so no outside code can hold it.
+     */
+    private final Object clientLock = new Object();
 
     private ApiManager() {
     }
 
     public static ApiManager getInstance() {
-        // The outer check lets callers skip the lock once the instance exists. The inner check,
-        // made while holding the lock, stops a thread that waited on the lock from building a
-        // second manager after another thread already did.
-        if (instance == null) {
+        // The outer check lets callers skip the lock once the instance exists; the volatile field
+        // makes that unlocked read safe. The inner check, made while holding the lock, stops a
+        // thread that waited on the lock from building a second manager after another thread
+        // already did.
+        ApiManager result = instance;
+        if (result == null) {
             synchronized (ApiManager.class) {
-                if (instance == null) {
-                    instance = new ApiManager();
-                }
-            }
-        }
-        return instance;
+                result = instance;
+                if (result == null) {
+                    result = new ApiManager();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * 账号
      */
-    private GoldApi primaryProvider;
+    private volatile GoldApi primaryProvider;
 
     /**
      * Filled on the first call from AccountApi.getInstance() rather than by new, and kept in the
-     * field. Later calls return that same reference without asking AccountApi again.
+     * field. Later calls, from any thread, return that same reference without asking AccountApi
+     * again.
      */
     public GoldApi getPrimaryProvider() {
-        if (primaryProvider == null) {
-            primaryProvider = AccountApi.getInstance();
-        }
-        return primaryProvider;
-    }
-
-    private UserApi squareApi;
+        GoldApi result = primaryProvider;
+        if (result == null) {
+            synchronized (clientLock) {
+                result = primaryProvider;
+                if (result == null) {
+                    result = AccountApi.getInstance();
+                    primaryProvider = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    private volatile UserApi squareApi;
 
     public UserApi getSquareApi() {
-        if (squareApi == null) {
-            // One SquareApi is created per manager, and the manager is a singleton, so all callers
-            // share it.
-            squareApi = new com.dralevo.squaredance.api2.SquareApi();
-        }
-        return squareApi;
-    }
-
-    private GroupApi basicGroupApi;
+        UserApi result = squareApi;
+        if (result == null) {
+            synchronized (clientLock) {
+                result = squareApi;
+                if (result == null) {
+                    // One SquareApi is created per manager, and the manager is a singleton, so all
+                    // callers share it, even when they first ask from different threads.
+                    result = new com.dralevo.squaredance.api2.SquareApi();
+                    squareApi = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    private volatile GroupApi basicGroupApi;
 
     public GroupApi getBasicGroupApi() {
-        if (basicGroupApi == null) {
-            basicGroupApi = new GroupApi();
-        }
-        return basicGroupApi;
-    }
-
-    private GroupApi2 groupApi;
+        GroupApi result = basicGroupApi;
+        if (result == null) {
+            synchronized (clientLock) {
+                result = basicGroupApi;
+                if (result == null) {
+                    result = new GroupApi();
+                    basicGroupApi = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    private volatile GroupApi2 groupApi;
 
     public GroupApi2 getGroupApi() {
-        if (groupApi == null) {
-            // Taken from GroupApi2's own getInstance instead of being constructed here.
-            groupApi = GroupApi2.getInstance();
-        }
-        return groupApi;
+        GroupApi2 result = groupApi;
+        if (result == null) {
+            synchronized (clientLock) {
+                result = groupApi;
+                if (result == null) {
+                    // Taken from GroupApi2's own getInstance instead of being constructed here.
+                    result = GroupApi2.getInstance();
+                    groupApi = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * 广场舞相关
      */
-    private VideoApi secondaryProvider;
+    private volatile VideoApi secondaryProvider;
 
     public VideoApi getSecondaryProvider() {
-        if (secondaryProvider == null) {
-            secondaryProvider = new com.dralevo.squaredance.api2.DanceApi();
-        }
-        return secondaryProvider;
-    }
-
-    private TaskApi taskApi;
+        VideoApi result = secondaryProvider;
+        if (result == null) {
+            synchronized (clientLock) {
+                result = secondaryProvider;
+                if (result == null) {
+                    result = new com.dralevo.squaredance.api2.DanceApi();
+                    secondaryProvider = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    private volatile TaskApi taskApi;
 
     public TaskApi getTaskApi() {
-        if (taskApi == null) {
-            taskApi = new TaskApi();
-        }
-        return taskApi;
-    }
-
-    private LiveApi liveApi;
+        TaskApi result = taskApi;
+        if (result == null) {
+            synchronized (clientLock) {
+                result = taskApi;
+                if (result == null) {
+                    result = new TaskApi();
+                    taskApi = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    private volatile LiveApi liveApi;
 
 
     public LiveApi getLiveApi() {
-        if (liveApi == null) {
-            liveApi = new LiveApi();
-        }
-        return liveApi;
+        LiveApi result = liveApi;
+        if (result == null) {
+            synchronized (clientLock) {
+                result = liveApi;
+                if (result == null) {
+                    result = new LiveApi();
+                    liveApi = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
